The periodic usage check that runs every minute can put its onboarding dialogs on top of the tutorial. Once both the 10- and 12-minute thresholds are passed, it also opens the customise prompt and the wallpaper reminder in the same run, one stacked over the other. It can open the wallpaper reminder while an earlier prompt is still unanswered. Each prompt is offered only once, so a prompt lost behind another dialog or the tutorial is wasted. Prompts should appear one at a time and never during the tutorial. A held-back prompt should stay available and appear on a later check.

Kind 9 is the periodic onboarding check. It reads the onboarding preferences and adds the stored key_total_usage_ms to the time since resumeTimestamp. It then runs three independent blocks: the customise prompt at 600000 ms, the wallpaper reminder at 720000 ms, and the pilot rewards at 1800000 ms. At the end it reposts itself on resumeHandler with a 60000 ms delay. The activity creates this task as resumeRunnable, so the same object keeps coming back every minute until someone removes it from the handler.

The two dialog blocks know nothing about each other. The existing comment above the wallpaper block says so outright: both can appear in the same run. Neither block looks at MainActivity.tutorialShowing, although the tutorial cases earlier in the same switch depend on that flag. Both blocks write their one-time flag before the dialog goes up. The customise prompt stores key_customize_prompt_shown, and the wallpaper reminder stores key_wallpaper_reminder_shown, just ahead of building the dialog. A prompt that shows up at the wrong moment is therefore spent for good.

Here is a concrete case. Say 11 minutes are stored, the current session has lasted 2 minutes, no flags are set, the pager is on item 2 and the tutorial is not showing. The total is 13 minutes, which passes both the 10- and 12-minute checks. Today the customise dialog is shown and then the wallpaper dialog is shown over it, both in one run, and both flags are stored. The user sees two cards stacked and probably dismisses both without reading the lower one. If the tutorial is showing instead, with the same numbers, the same two dialogs cover the tutorial.

There is a slower version of the same problem. The customise prompt can go up at minute 10 and still be open, unanswered, at minute 12. The next run then opens the wallpaper reminder on top of it, because nothing records that a prompt from this task is still on screen.

I want a single rule applied at the top of both dialog blocks: hold prompts back while the tutorial is showing, or while the last prompt this task showed is still open. A held-back prompt must not touch its flag. That works because the rule is checked in the outer condition, before either block reaches its putBoolean. Both blocks already re-read usage and flags on every run, and the task reposts itself every minute. So a held-back prompt is offered again on the first later run where the rule allows it, with no further scheduling.

To know whether a previous prompt is still open, the task needs to keep the dialog it showed. The reposted object is always this, so an instance field on the task is enough. A Dialog reports isShowing() until it is dismissed, which covers dismissal by the cancel button, the listeners and touching outside. I put the field next to kind and mainActivity. It stays private, because no other file should depend on it.

I considered a static field on MainActivity or a preference flag instead. A preference would survive a restart even though the dialog does not, which is wrong, and the activity is not this file's to change. The resumeRunnable field is probably replaced each time the activity resumes. If so, a fresh task starts with nothing remembered. That is acceptable: a dialog from an earlier pause is rare, and the worst result is today's behaviour.

The second piece is where the dialog gets remembered. Both blocks end with the same line, which calls dialog.show() only when the activity is neither finishing nor destroyed. I replace that pair with a small private method. It performs the same liveness check, shows the dialog, stores it in the field and reports whether it showed. The existing comment about finishing activities stays true as written. Dialog.show() marks the dialog as showing synchronously. So when the customise prompt is shown in a run, the wallpaper block's check in that same run already sees an open prompt and waits. No extra local variable is needed to pass that along.

With the 13-minute example and no tutorial, the new code shows only the customise prompt in the first run. The wallpaper check finds that prompt open, skips its block, and leaves key_wallpaper_reminder_shown false. A minute later, at 14 minutes, the customise flag is stored so that block is skipped. If the user has closed the customise dialog, the wallpaper reminder appears. If it is still open, the reminder waits another minute. With the tutorial showing, neither dialog appears and neither flag changes. Both prompts come one after the other once the tutorial ends.

I am deliberately leaving some things alone. The customise block still stores its flag before it reaches the finishing check, so on a dying activity the prompt still counts as shown, exactly as its comment says. That path is about activity lifetime, not about holding a prompt back. The pager-item-2 condition, the removeCallbacks call and the thresholds stay as they are. The pilot rewards block stays as it is: it calls sendPilotRewards rather than building a dialog in this file, and its existing widget condition already decides when it runs. The repost at the end is unconditional, as before. Other kinds are untouched, and the constructor signature that MainActivity and SettingsPage use does not change.

Two comments become false and need fixing. The class header describes case 9 without any holding back, so I add a sentence about waiting for the tutorial and for an open prompt. The wallpaper comment says both prompts can appear in the same run; it has to say instead that the reminder waits while the tutorial or another prompt is showing. I also extend the comment above the customise condition, so a reader knows why a prompt can be skipped on a given run without being spent.

There are a few edge cases. The field is null before the first prompt, so the check must treat null as nothing open. A dialog that the window manager drops when the activity goes away still reports isShowing() as true, because only dismiss() or hide() clears it, so the task could keep waiting on it. tutorialShowing is a static flag read on the main thread, where this handler runs, so nothing new is raced. If the tutorial never ends, prompts never show. That matches the rule: the tutorial decides when it ends, and the usage threshold only becomes easier to pass over time.

A test should check the following. With 13 minutes of usage and both flags unset, one run shows exactly one dialog and leaves key_wallpaper_reminder_shown false. A second run while that dialog is open shows nothing more. A run after dismissing it shows the wallpaper reminder and stores its flag. With tutorialShowing set, a run shows nothing and writes neither key_customize_prompt_shown nor key_wallpaper_reminder_shown. Pilot rewards at 30 minutes must still be sent regardless of the tutorial, as they are today.

@@ -6,7 +6,9 @@
  * tutorialStep to still match, so a post that runs late does nothing. Case 9 reposts itself on the
  * activity's resumeHandler every minute. It adds stored and current-session usage time, and it
  * records one-time flags in the onboarding preferences so that each prompt is offered at most
- * once.
+ * once. Its dialogs wait while the tutorial is showing or while the prompt it showed last is still
+ * open, so at most one prompt is on screen at a time; a prompt that waits keeps its flag unset and
+ * is offered on a later run.
  */
 package app.color2;
 
@@ -49,6 +51,10 @@
 
     public final int kind;
 
+    // The onboarding prompt that the periodic check (kind 9) put on screen most recently. The
+    // same task object is reposted every minute, so a later run can see whether it is still open.
+    private Dialog shownPrompt;
+
     public MainActivityTask(MainActivity activity, int index) {
         kind = index;
 
@@ -229,8 +235,9 @@
         boolean customizePromptShown = prefs2.getBoolean("key_customize_prompt_shown", false);
         boolean colorSchemeVisited = prefs2.getBoolean("key_colorscheme_visited", false);
         // Once the prompt has been shown, or the colour scheme screen has been visited, this whole
-        // block is skipped for good.
-        if (!customizePromptShown && !colorSchemeVisited) {
+        // block is skipped for good. While the tutorial or an earlier prompt is on screen it is
+        // only skipped for this run, and its flag stays unset.
+        if (!customizePromptShown && !colorSchemeVisited && !promptsMustWait()) {
             long savedUsageMs = prefs2.getLong("key_total_usage_ms", 0);
             long currentSessionMs = System.currentTimeMillis() - mainActivity.resumeTimestamp;
             if (currentSessionMs < 0) currentSessionMs = 0;
@@ -293,7 +300,7 @@
                         if (btnCancel != null) btnCancel.setOnClickListener(new DismissDialogListener(dialog, 3));
                         // Showing a dialog on a finishing or destroyed activity fails, so the
                         // dialog is shown only while the activity is alive.
-                        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) dialog.show();
+                        showPrompt(dialog);
                     }
                 }
             }
@@ -301,9 +308,10 @@
         SharedPreferences prefs4 = mainActivity.getSharedPreferences("orbit_onboarding_prefs", Context.MODE_PRIVATE);
         boolean wallpaperVisited = prefs4.getBoolean("key_wallpaper_container_visited", false);
         boolean reminderShown = prefs4.getBoolean("key_wallpaper_reminder_shown", false);
-        // The wallpaper reminder is independent of the customise prompt and has its own 720000 ms
-        // (12-minute) threshold, so both can appear in the same run.
-        if (!wallpaperVisited && !reminderShown) {
+        // The wallpaper reminder has its own 720000 ms (12-minute) threshold. It waits for a later
+        // run while the tutorial is showing or while another prompt, such as the customise prompt
+        // shown just above, is still open, so the two are never stacked.
+        if (!wallpaperVisited && !reminderShown && !promptsMustWait()) {
             long savedUsageMs = prefs4.getLong("key_total_usage_ms", 0);
             long currentSessionMs = System.currentTimeMillis() - mainActivity.resumeTimestamp;
             if (currentSessionMs < 0) currentSessionMs = 0;
@@ -367,7 +375,7 @@
                         // 1080-pixel screen.
                         dialog.getWindow().setLayout((int) (mainActivity.screenWidth*0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) dialog.show();
+                    showPrompt(dialog);
                 }
             }
         }
@@ -403,6 +411,27 @@
 }
     }
 
+    /**
+     * Whether the periodic check has to hold its dialogs back on this run: while the tutorial is
+     * showing, or while the prompt this task showed last is still open. A prompt that is held
+     * back leaves its one-time flag unset and is offered again on a later run.
+     */
+    private boolean promptsMustWait() {
+        if (MainActivity.tutorialShowing) return true;
+        return shownPrompt != null && shownPrompt.isShowing();
+    }
+
+    /**
+     * Shows a prompt dialog only while the activity is alive and remembers it, so later runs can
+     * wait until it is closed. Returns whether the dialog was shown.
+     */
+    private boolean showPrompt(Dialog dialog) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) return false;
+        dialog.show();
+        shownPrompt = dialog;
+        return true;
+    }
+
 
 
 
